When a screen crashes with an IllegalStateException while a test waits for the payment screen, the failure reads as if payment simply never opened. Such a crash should surface as itself; the "no payment" message with started activities and toast should appear only on a real timeout.

The payment helper wraps its wait in a try block and turns every IllegalStateException into "no payment; started …, toast …". Its own comment promises that text only for a timeout. The timeout is raised by check, which throws a plain IllegalStateException, and the same type can come out of the waiting loop for other reasons: idleFor runs the main looper's tasks, so an exception thrown by app code there should propagate through the wait, and the player and the fragment manager both use this type for misuse. The catch has no means of telling the two apart.

The root of it is that the helper wants a richer message and can only get one by catching afterwards. I prefer to let the wait build its timeout message when the deadline passes, so nothing needs catching. A dedicated exception type would also separate the cases, but it keeps the rethrow and adds a type for one user. Comparing message text in the catch would be fragile. The message has to be computed lazily, because the list of started activities fills up during the wait and the latest toast matters only at the end.

Suppose a posted task throws IllegalStateException("boom") on the first pass. Today the test fails with "no payment; started [], toast null" if nothing was started or toasted, and "boom" sits only in the cause. With the new lines "boom" itself reaches the test. If instead nothing happens for 30 seconds, the failure is still an IllegalStateException with the same "no payment" text. It loses only its nested cause, which said "timed out waiting for payment" and added nothing.

The other tests call the wait with a description and a trailing condition, so the new parameter sits between those two and defaults to the present "timed out waiting for" wording. Those calls compile unchanged and fail with the same text. The condition is still tried before the deadline is checked. A test worth having posts a throwing task to the main looper and asserts that the very same exception comes out of the payment wait; a second could pin the timeout text, at the price of the full wait.

@@ -36,13 +36,20 @@
             System.setProperty("iscreen.api.url", "http://127.0.0.1:${StubServer.start(0)}/")
         }
 
-        /** Runs the main looper until [cond] holds; requests and the player run on other threads. */
-        fun idleUntil(what: String, cond: () -> Boolean) {
+        /**
+         * Runs the main looper until [cond] holds; requests and the player run on other threads.
+         * [message] is built only on a timeout; what the app itself throws passes through as it is.
+         */
+        fun idleUntil(
+            what: String,
+            message: () -> String = { "timed out waiting for $what" },
+            cond: () -> Boolean
+        ) {
             val end = System.currentTimeMillis() + 30_000
             while (true) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
                 if (cond()) return
-                check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+                check(System.currentTimeMillis() < end, message)
                 Thread.sleep(20)
             }
         }
@@ -110,13 +117,9 @@
     /** Waits for PaymentActivity among all the activities started, naming the others on a timeout. */
     fun AppCompatActivity.opensPayment() {
         val seen = ArrayList<String?>()
-        try {
-            idleUntil("payment") {
-                seen += generateSequence { shadowOf(this).nextStartedActivity }.map { it.component?.className }
-                PaymentActivity::class.java.name in seen
-            }
-        } catch (e: IllegalStateException) {
-            throw IllegalStateException("no payment; started $seen, toast ${ShadowToast.getTextOfLatestToast()}", e)
+        idleUntil("payment", { "no payment; started $seen, toast ${ShadowToast.getTextOfLatestToast()}" }) {
+            seen += generateSequence { shadowOf(this).nextStartedActivity }.map { it.component?.className }
+            PaymentActivity::class.java.name in seen
         }
     }
 }
